The duration view counts hours without a limit, so anything longer than a day reads as a large hour figure: 90,061,000 ms shows as 25 时 01 分 01 秒, and the reader has to divide by 24. Let a screen opt in to having whole days split off and shown in front with their own 天 label, with hours then staying below 24. Durations under a day should look as they do now even when opted in, and the longer text must not be cut off by the view's fixed width. Screens that do not opt in must see no change.

The view turns a millisecond value into three strings, and the first of them is simply the value divided by one hour. Nothing caps it, and the comment on calTime says so outright: 90,061,000 ms gives 25 hours, 1 minute and 1 second. That is correct arithmetic but poor reading once a duration runs past a day. 360,000,000 ms shows as 100 hours, and few people see at a glance that this is four days and four hours.

The cause is not only in calTime. The assumption of exactly three fields is repeated in claLength, which multiplies the label width by three and adds five gaps, and in onDraw, which spells out six drawText calls with hand-summed offsets. A fourth number has nowhere to go in any of these, so all of them have to learn that the count can vary.

I make days an opt-in switch, off by default, through a new public setShowDay. The known caller, TimeLoadingLayout, only finds the view and calls setTime with a value, so it keeps the uncapped hours it gets today. Turning days on for everyone would silently change what that layout shows, and for some durations hours alone may well be the wanted reading.

With the switch on, I add the day field only when there is at least one whole day. The alternative is a permanent 00 天 in front of every short duration, which costs width and says nothing. So calTime returns either three strings or four, and the length of the array becomes the single fact that the measuring and drawing code looks at. The test is hine >= 24, so 86,400,000 ms gives "01", "00", "00", "00", while 86,399,000 ms still gives "23", "59", "59".

Take 90,061,000 ms. The present lines give "25", "01", "01", and with the switch off the new lines give the same. With it on, hine is 25, so the day is 25 / 24 = 1 and the remaining hours are 25 % 24 = 1, and the result is "01", "01", "01", "01". For 360,000,000 ms the hours are 100: today the fields are "100", "00", "00", and with days they are "04", "04", "00", "00". Zero or negative input returns early with three "00" strings, so it never gains a day.

In onDraw I could keep the existing six calls and put two more in front when a day is present. That would make an eighth copy of the size-and-colour dance, plus a shift applied to every later offset. The six calls already follow one pattern: number, gap, label, gap. A loop with a running x says that once and handles three or four fields alike.

The loop has to reproduce the present positions exactly. Using the figures from the existing comment, 30px fields, 14px labels and a 3px gap, the old offsets are 0, 33, 50, 83, 100 and 133. The loop starts at 0, adds 30 + 3 to reach the hour label, then 14 + 3 to reach the minutes at 50, and so on through 83, 100 and 133. The sizes and colours are the same pair as before, 24sp in #333333 for numbers and 12sp in #666666 for labels.

Baselines need a moment's thought, because the old calls use the height of one field's rect for another field's text: the seconds number is drawn with timeDayRect.height(). In the loop each piece uses its own field's rect. getTimeRect depends only on the digit count, since its bounds are those of a run of zeros, so the height does not vary from field to field and the text should sit where it did.

For the labels I keep one array ordered day, hour, minute, second, and index it from the end. With three fields the offset is 1, so the first label is 时; with four it is 0 and the first is 天. That avoids a second array or a branch in the drawing code. The label width is still taken from 时 for every label, which is reasonable for full-width glyphs, and I only correct the comment that speaks of three labels.

claLength becomes one label width per field, twice the field count minus one gaps, and the sum of the number widths. For three fields that is five gaps and 3 * 14 + 15 + 90 = 147, exactly the present total. For four fields it is 56 + 21 + 120 = 197, so the text starts at centerX-98 instead of centerX-73.

That 197 exposes the other limit: onMeasure always reports the fixed 180dp. On a screen where a dp is a pixel, a day display with those figures would be wider than the view and lose its ends. So when a day field is present, the measured width becomes the larger of the fixed width and the text length plus a gap on each side, here 203. The side gaps are there because getTextBounds gives ink bounds, and drawing at x adds the glyph's own small left bearing. Three fields keep the fixed width untouched, even for a three-digit hour figure, because that is what layouts get today.

A width that depends on the value means setTime can no longer rely on a redraw alone. When a countdown drops below 24 hours the day field disappears and the wanted width returns to 180dp. I compare the wanted width before and after storing the new value and ask for layout only if it differs, so a normal tick still costs just an invalidate. Flipping the switch requests both. centerX presumably follows the laid-out size, and that is worth confirming while trying it.

Measuring from setTime leaves the shared paint at whichever text size was measured last. That is harmless, because the loop sets size and colour before each drawText, as the old calls did. A parent narrower than the wanted width may still clip the text, but the view ignores its width spec today as well, and I leave that as it is.

A test should pin down the split on both sides of the boundary: 86,399,000 ms and 86,400,000 ms with the switch on, and 90,061,000 ms with it on and off. It should also check that the measured width stays at the fixed value whenever the switch is off, that it is never less than the fixed value with days present, and that crossing from a day to just under a day requests layout while a one-second tick within the same day does not.

@@ -1,9 +1,9 @@
 /*
  * Draws a duration in milliseconds as centred hours, minutes and seconds, each number followed by
- * a unit label. calTime splits the value into three zero-padded strings, and claLength sums the
- * widths of numbers, labels and five gaps. onDraw places each piece from centerX minus half that
- * total. Text sizes and colours are fixed; only setTime changes what is shown, and it triggers a
- * redraw.
+ * a unit label. setShowDay puts whole days in front. calTime splits the value into three or four
+ * zero-padded strings, and claLength sums the widths of numbers, labels and gaps. onDraw places
+ * each piece from centerX minus half that total. Text sizes and colours are fixed; setTime and
+ * setShowDay change what is shown, and both trigger a redraw.
  */
 package com.tallavia.android.widget.timeview;
 
@@ -33,7 +33,10 @@
 
     private int width = Res.dp2px(180);
 
+    private static final String[] UNITS = {"天", "时", "分", "秒"};
+
     private long time;
+    private boolean showDay;
     private int spce = Res.dp2px(3);
     private int centerX;
     private int centerY;
@@ -43,7 +46,22 @@
     }
 
     public void setTime(long time) {
+        int oldWidth = calWidth();
         this.time = time;
+        // The day field can appear, grow or vanish between two values.
+        if (calWidth() != oldWidth) {
+            requestLayout();
+        }
+        invalidate();
+    }
+
+    /**
+     * Shows durations of 24 hours or more as days, hours, minutes and seconds. Off by default, which
+     * leaves the hours uncapped. Shorter durations look the same either way.
+     */
+    public void setShowDay(boolean showDay) {
+        this.showDay = showDay;
+        requestLayout();
         invalidate();
     }
 
@@ -58,9 +76,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         Rect timeRect = getTimeRect(1);
-        // Height fits one digit at 24sp plus vertical padding and a 4dp margin. Width is always
-        // the fixed 180dp, whatever the spec.
-        setMeasuredDimension(width, timeRect.height() + getPaddingBottom() + getPaddingTop() + Res.dp2px(4));
+        // Height fits one digit at 24sp plus vertical padding and a 4dp margin. Width is the fixed
+        // 180dp, or more if a day field needs it, whatever the spec.
+        setMeasuredDimension(calWidth(), timeRect.height() + getPaddingBottom() + getPaddingTop() + Res.dp2px(4));
     }
 
     @Override
@@ -71,7 +89,7 @@
     }
 
     private Rect getUnitRect() {
-        // This glyph's width is used for all three unit labels in the spacing sums.
+        // This glyph's width is used for every unit label in the spacing sums.
         Rect rect = new Rect();
         mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
         mTextPaint.getTextBounds("时", 0, 1, rect);
@@ -92,60 +110,57 @@
         super.onDraw(canvas);
         String[] times = calTime(time);
 
-        Rect unitRect = getUnitRect();
-        Rect timeDayRect = getTimeRect(times[0].length());
-        // Minute and second fields are always two digits (0–59), so their rects are equal and the
-        // offsets below can mix them.
-        Rect timeHineRect = getTimeRect(times[1].length());
-        Rect timeMineRect = getTimeRect(times[2].length());
-        int claLength = claLength(times);
-        int startX = centerX - claLength / 2;
+        // Labels are matched from the end, so the day label is used only with four fields.
+        int unitOffset = UNITS.length - times.length;
+        int unitWidth = getUnitRect().width();
+        // With 30px fields, 14px labels and spce 3, three fields take 147px and start at
+        // centerX-73; four take 197px and start at centerX-98.
+        int x = centerX - claLength(times) / 2;
 
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
-        mTextPaint.setColor(Color.parseColor("#333333"));
-        // Baselines are the field's bounds height, which places the text at the top edge rather
-        // than around centerY.
-        canvas.drawText(times[0], startX, timeDayRect.height(), mTextPaint);
+        for (int i = 0; i < times.length; i++) {
+            Rect timeRect = getTimeRect(times[i].length());
 
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mTextPaint.setColor(Color.parseColor("#666666"));
-        canvas.drawText("时", startX + timeDayRect.width() + spce, timeDayRect.height(), mTextPaint);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
+            mTextPaint.setColor(Color.parseColor("#333333"));
+            // Baselines are the field's bounds height, which places the text at the top edge rather
+            // than around centerY.
+            canvas.drawText(times[i], x, timeRect.height(), mTextPaint);
+            x += timeRect.width() + spce;
 
-        mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
-        canvas.drawText(times[1], startX + timeDayRect.width() + unitRect.width() + spce * 2, timeDayRect.height(), mTextPaint);
-
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mTextPaint.setColor(Color.parseColor("#666666"));
-        // With 30px fields, 14px labels and spce 3: hours sit at startX, the labels at +33, +83
-        // and +133, minutes at +50 and seconds at +100. claLength is 147, so startX is centerX-73.
-        canvas.drawText("分", startX + timeDayRect.width() + unitRect.width() + timeMineRect.width() + spce * 3, timeMineRect.height(), mTextPaint);
-
-        mTextPaint.setColor(Color.parseColor("#333333"));
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 24, getResources().getDisplayMetrics()));
-        canvas.drawText(times[2], startX + timeDayRect.width() + unitRect.width() * 2 + timeMineRect.width() + spce * 4, timeDayRect.height(), mTextPaint);
-
-        mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
-        mTextPaint.setColor(Color.parseColor("#666666"));
-        canvas.drawText("秒", startX + timeDayRect.width() + unitRect.width() * 2 + timeMineRect.width() + timeHineRect.width() + spce * 5, timeHineRect.height(), mTextPaint);
+            mTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 12, getResources().getDisplayMetrics()));
+            mTextPaint.setColor(Color.parseColor("#666666"));
+            canvas.drawText(UNITS[unitOffset + i], x, timeRect.height(), mTextPaint);
+            x += unitWidth + spce;
+        }
 
 
     }
 
     private int claLength(String[] times) {
-        Rect unitRect = getUnitRect();
-        Rect timeDayRect = getTimeRect(times[0].length());
-        Rect timeHineRect = getTimeRect(times[1].length());
-        Rect timeMineRect = getTimeRect(times[2].length());
-
-        // Three labels, three numbers and five gaps, which equals the last label's offset in
-        // onDraw plus its width.
-        return unitRect.width() * 3 + timeDayRect.width() + timeHineRect.width() + timeMineRect.width() + spce * 5;
+        // One label per number and a gap between all pieces, which equals the last label's offset
+        // in onDraw plus its width.
+        int length = getUnitRect().width() * times.length + spce * (times.length * 2 - 1);
+        for (String text : times) {
+            length += getTimeRect(text.length()).width();
+        }
+        return length;
     }
 
     /**
-     * Hours are not capped at 24: 90,061,000 ms gives 25 h, 1 min and 1 s as "25","01","01". Zero
-     * or negative input gives all "00".
+     * The fixed width, unless a day field is shown and the text with a gap on each side needs more.
+     */
+    private int calWidth() {
+        String[] times = calTime(time);
+        if (times.length < UNITS.length) {
+            return width;
+        }
+        return Math.max(width, claLength(times) + spce * 2);
+    }
+
+    /**
+     * Without showDay hours are not capped at 24: 90,061,000 ms gives "25","01","01". With it, 24
+     * hours or more give a day string in front: "01","01","01","01". Zero or negative input gives
+     * three "00".
      */
     private String[] calTime(long time) {
         String[] strings = new String[3];
@@ -165,6 +180,14 @@
         strings[0] = hine < 10 ? "0" + hine : String.valueOf(hine);
         strings[1] = mine < 10 ? "0" + mine : String.valueOf(mine);
         strings[2] = second < 10 ? "0" + second : String.valueOf(second);
+        if (showDay && hine >= 24) {
+            long day = hine / 24;
+            long dayHine = hine % 24;
+            return new String[]{
+                    day < 10 ? "0" + day : String.valueOf(day),
+                    dayHine < 10 ? "0" + dayHine : String.valueOf(dayHine),
+                    strings[1], strings[2]};
+        }
         return strings;
     }
 }
